When the Mp info reply comes back, the code that decides between adding phrases and emptying the phrase list repeats the same clearing step in three nested branches. A future change to the fallback could easily miss one and leave stale phrases in a chat. Please simplify this so the fallback exists once, with no difference in phrases, logging or how the chat opens.

The first half of handle answers one question: does this reply carry phrases worth offering? It does so through three nested conditions. The outer one wants no error, a non-null responseWrapper and getResult() equal to 0. The middle one wants non-null data, and the inner one wants a non-null texts list with size above 0. Each has its own else, and all three do exactly the same thing: fetch the phrase list from RongExtensionManager and clear it. The nesting suggests three different failure outcomes where there are only two outcomes in total.

The cause is that reading the reply and acting on it are interleaved, so every way of failing to read needs its own copy of the action. I want to separate them: a small private static helper, textsFrom, takes the error and the wrapper and returns whatever texts a usable reply holds, or null. handle then has a single if and a single else. I could instead join everything into one long condition, but that would call getData() and getTexts() repeatedly inside the test and again in the body. Clearing up front and then adding is shorter still, but it would also clear before a successful add, which the present code does not do, and that would change which phrases remain. So I keep clear and add as alternatives.

The helper deliberately does not judge emptiness. It hands back an empty list as it is, and the existing check for null or size 0 stays in handle, so both lead to the one clear. The remark that only result 0 with no exception counts as usable moves to the helper, because that is where the test now lives. The null checks keep their order, so getResult() is still never called on a null wrapper, nor getTexts() on null data.

Take a reply with result 0 whose texts are "Hello" and "Is this still open?". Today all three conditions hold, the addPhraseList message is logged and the two texts are added; with the helper, the same list comes back with size 2 and the same two calls follow. Now take result 0 with null data. Today the middle else clears the list; afterwards textsFrom returns null and the only else clears it. A result of 1 reaches the outer else today and gives null from the helper, so it also ends in one clear.

ChattingLauncher constructs this callback with the context, title and target id and passes it to MpInfoQueryTask, and none of that is affected. The chat opening that follows still runs after either branch, with the same admin check. A test should pin down one add and no clear for non-empty texts, and one clear and no add for each of an exception, a null wrapper, a nonzero result, null data, null texts and empty texts. It should also confirm that the chat opens in every case. RongExtensionManager is reached through getInstance(), so such a test probably needs static mocking.

@@ -36,20 +36,10 @@
 
     @Override
     public void handle(Exception error, CommonResponseWrapper<MpInfoBvo> responseWrapper, int returnMode) {
-        // Only result 0 with no exception is treated as a usable reply.
-        if (error == null && responseWrapper != null && responseWrapper.getResult() == 0) {
-            MpInfoBvo bvo = responseWrapper.getData();
-            if (bvo != null) {
-                List<String> texts = bvo.getTexts();
-                if (texts != null && texts.size() > 0) {
-                    Logger.e("ChattingActivityFactory", "addPhraseList");
-                    RongExtensionManager.getInstance().addPhraseList(texts);
-                } else {
-                    RongExtensionManager.getInstance().getPhrasesList().clear();
-                }
-            } else {
-                RongExtensionManager.getInstance().getPhrasesList().clear();
-            }
+        List<String> texts = textsFrom(error, responseWrapper);
+        if (texts != null && texts.size() > 0) {
+            Logger.e("ChattingActivityFactory", "addPhraseList");
+            RongExtensionManager.getInstance().addPhraseList(texts);
         } else {
             RongExtensionManager.getInstance().getPhrasesList().clear();
         }
@@ -65,4 +55,14 @@
             RongCloudWrapper.startPrivateChatting(context, targetId, title);
         }
     }
+
+    // Only result 0 with no exception is treated as a usable reply. Gives null for any other
+    // reply or for null data; the texts of a usable reply may themselves be null or empty.
+    private static List<String> textsFrom(Exception error, CommonResponseWrapper<MpInfoBvo> responseWrapper) {
+        if (error != null || responseWrapper == null || responseWrapper.getResult() != 0) {
+            return null;
+        }
+        MpInfoBvo bvo = responseWrapper.getData();
+        return bvo != null ? bvo.getTexts() : null;
+    }
 }
